The pinned header can only be set, never taken away. Passing null to the pinned-header setter should remove the header cleanly. Setting a view after the list is already on screen should show it straight away rather than waiting for some later measure pass.

Right now setPinnedHeaderView only assigns mHeaderView. Nothing else about the header changes, and nothing asks for a new layout. Two problems follow. If a caller passes null to drop the header, mHeaderViewVisible keeps whatever configureHeaderView last set, which is usually true. dispatchDraw then calls drawChild with a null child. If a caller sets a new view after the list has been measured, the view is not measured until something else triggers onMeasure. A scroll before that would run configureHeaderView, which lays the header out with the stale or zero mHeaderViewWidth and mHeaderViewHeight.

I want null to mean "no pinned header". So when view is null I clear mHeaderViewVisible and reset both sizes to 0. In every case I call requestLayout and invalidate. A new header then goes through onMeasure and onLayout, and a removed one vanishes on the next frame. I keep this inside the setter rather than adding a separate remove method or an enabled flag. The setter is already the one entry point. Treating null as removal is what a caller would expect, and Main keeps calling it exactly as it does now.

Some edge cases. configureHeaderView and onLayout already return early or skip when mHeaderView is null, so once the visibility flag is cleared, nothing sets it back to true without a view. Main calls the setter before setAdapter. requestLayout only schedules a pass, so that order still works. The field comment on the width and height says they only come from onMeasure, and that stops being true, so it needs mending. A test should set a header, lay the list out, set null, and check that drawing does not throw. A second test should set a view on a laid-out list and check that it gets a non-zero size after the next layout.

Take a header measured at 60 pixels high. After the list scrolls, mHeaderViewVisible is true. Today setPinnedHeaderView(null) leaves it true, and the next dispatchDraw hands null to drawChild. With the change the flag becomes false and the height 0, so dispatchDraw skips the header entirely.

@@ -29,6 +29,7 @@
 	private boolean mHeaderViewVisible;
 	/**
 	 * The width and height come from the last onMeasure and stay 0 until the first measure pass.
+	 * Removing the header through setPinnedHeaderView(null) resets them to 0.
 	 */
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
@@ -75,11 +76,20 @@
 	}
 	
 	/**
-	 * Only stores the view; it gets its size on the next measure pass.
+	 * Stores the view and requests a layout, so it is measured and placed right away.
+	 * Passing null removes the pinned header; nothing is drawn over the rows afterwards.
 	 */
 	public void setPinnedHeaderView(View view)
 	{
 		mHeaderView = view;
+		if (view == null)
+		{
+			mHeaderViewVisible = false;
+			mHeaderViewWidth = 0;
+			mHeaderViewHeight = 0;
+		}
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
